The mentions screen loads the statuses that @mention the current user, but the activity hosting it never learns that they have arrived. A host that wants to clear an unread-mentions badge, or remember how far the user has read, has nothing to go on. Let a hosting activity optionally be told the id of the newest mention once it is loaded and the screen is in front of the user. It should hear about each newest mention only once, including after the screen is recreated, and not while the screen is in the background. Hosts that don't ask for this should notice no difference.

The list's result handler, `onRequestDataComplete`, only deals with failure: when `data` is null it shows the error, and when a page arrives it does nothing. That is enough to fill the list, but this fragment is the one place that knows the user has just been shown their mentions, and that knowledge stops here. Anything outside that depends on it, such as an unread badge, would have to ask the server again or guess from the fact that the screen was opened.

The id of the newest mention is the useful thing to hand out. The class comment says the list is newest first and paged by the last status id, so the first element of a fresh page is the newest mention, and a single id is enough for a host to know that everything up to it has been shown. I don't want to offer a count of new mentions: a page is limited in size, so a count taken from it would be wrong as soon as more mentions than one page holds have come in.

For the channel I choose a nested interface that the hosting activity may implement, checked with `instanceof` at the moment of reporting. A setter on the fragment would be the other obvious way, but a listener set that way is lost when the system recreates the fragment through its empty constructor, while the activity is always found again through `getActivity()`. The check also covers a response that arrives after the fragment has been detached, since null is an instance of nothing. `MentionMeStatusActivity` creates the fragment with the plain constructor, and that keeps working; as long as it does not implement the interface, it gets no call.

Loaded is not the same as seen. A response can come in after the user has left for another screen, and telling the host then would clear a badge for mentions nobody has looked at. So I keep two ids: the newest one loaded and the last one reported. The result handler always updates the first but reports only if the fragment is resumed, and `onResume` reports whatever is still waiting. `onResume` calls the reporting method directly and does not ask `isResumed()`, so nothing depends on when exactly that flag flips.

It is tempting to look only at pages where `loadMore` is false. But `loadStatuses` sends a `maxId` of 0 when more is requested while the list is empty, just as a refresh does, so such a request probably returns the newest page too. Taking the larger of the known id and the first id in the page handles both cases: an older page has smaller ids and leaves the value alone. This relies on ids growing with time, which the paging by id already suggests. It also means that if the newest mention is deleted and the top of the list drops to a lower id, the host is not told to move backwards.

Suppose a refresh brings ids 905, 904 and 880. Today `data` is not null, so the handler does nothing at all. With the new code the newest id becomes 905, and because 905 is greater than the reported 0, a resumed screen tells the host 905. A second refresh with the same page compares 905 with 905 and stays silent, and so does an older page starting at 870.

If 910 then arrives while the screen is paused, the loaded id becomes 910 and the reported one stays at 905; coming back to the screen delivers 910. An empty page changes neither id, and a failed request still shows the error as it does now.

On rotation the fields would start from 0 and the same mention would be reported again, so the reported id goes into the saved state. I read it back in `onCreate` and not in `onViewCreated`, because the view can be built more than once for the same fragment, and an old bundle could then overwrite a newer value. The loaded id needs no saving: the refresh started in `onViewCreated` fetches it again, and if it had not been reported yet, it will be then.

A test should use a host that implements the interface and pin down one call for a first page, none for a repeated or older page, none while paused followed by one on resume, and none after recreation with the same newest id. A host without the interface should run through the same steps without a failure.

@@ -23,10 +23,37 @@
 
 /**
  * The statuses that @mention the current user, newest first, paged by the last status id.
+ * A hosting activity that implements {@link OnMentionsSeenListener} is told which mention
+ * is the newest one the user has been shown.
  */
 public class MentionMeStatusFragment extends BaseFragment implements ListController.ListCallback<Status> {
 
+    /**
+     * Optionally implemented by the hosting activity.
+     */
+    public interface OnMentionsSeenListener {
+
+        /**
+         * Called once for each new newest mention, while the list is in front of the user.
+         */
+        void onMentionsSeen(long newestStatusId);
+    }
+
+    private static final String STATE_REPORTED_ID = "reported_mention_id";
+
     private ListController<Status> listController;
+
+    // status ids, 0 as long as there is none
+    private long newestId;
+    private long reportedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedId = savedInstanceState.getLong(STATE_REPORTED_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +84,19 @@
         listController.startRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mentions may have been loaded while the screen was in the background
+        reportNewestMention();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORTED_ID, reportedId);
+    }
+
     private HttpRequest<ArrayList<Status>> loadStatuses(HttpCallback<ArrayList<Status>> callback, boolean loadMore) {
         List<Status> items = listController.getAdapter().getItems();
         long maxId = loadMore && items.size() > 0 ? items.get(items.size() - 1).getStatusId() : 0;
@@ -73,10 +113,23 @@
         return loadStatuses(callback, true);
     }
 
+    private void reportNewestMention() {
+        if (newestId > reportedId && getActivity() instanceof OnMentionsSeenListener) {
+            reportedId = newestId;
+            ((OnMentionsSeenListener) getActivity()).onMentionsSeen(newestId);
+        }
+    }
+
     @Override
     public void onRequestDataComplete(ArrayList<Status> data, Throwable error, boolean loadMore) {
         if (data == null) {
             ToastUtil.showError(error);
+        } else if (!data.isEmpty()) {
+            // an older page starts with a smaller id and changes nothing here
+            newestId = Math.max(newestId, data.get(0).getStatusId());
+            if (isResumed()) {
+                reportNewestMention();
+            }
         }
     }
 }
